Rotation ids are 8-bit and wrap, but the deduper remembers applied ids only by raw value. When ids advance in jumps, the recent window can still hold an id from before the wrap. The same number arriving afterwards is then reported as DUPLICATE although it lies ahead of the last applied id, so a genuine rotation is dropped. An id should count as a duplicate only if that very rotation was applied. A late id that was skipped this time round should be STALE, even if its number was applied a cycle earlier. Keep the 32-entry window and the half-range rule.

The present `classify` asks `appliedSet` about the raw unsigned value before it looks at anything else. The serial comparison, which is the part that understands wrapping, runs only if that lookup misses. An id therefore loses its place in the sequence as soon as it is stored, and 10 from one pass over the 8-bit space cannot be told apart from 10 from the next.

With ids that step by one this never shows, because 32 remembered entries span only a small part of 256 values. It shows when ids skip. The window is bounded by count and not by distance, so once the average step exceeds about eight, 32 applied ids can reach across a whole cycle. Whether a sender really skips that much is something I have to infer, but the half-range rule explicitly allows forward jumps of up to 127, so the class already claims to support it.

A concrete case: 10, 100 and 200 are applied, and 10 arrives again. The forward distance is (10 - 200 + 256) % 256 = 66, which is inside the accepted range, yet the set still holds 10 and the present lines return DUPLICATE before that distance is computed. A caller that trusts the answer drops the rotation, and repeats of it fare no better while nothing else is applied, since the state does not move.

The obvious small fix is to swap the order, so that an id ahead of the current one is PROCESS before the set is consulted. That breaks down if `markApplied` is ever given an older id: after 5 and then 3, the current id is 3, and a repeat of 5 would be processed twice where today it is a duplicate. Pruning entries that appear to be ahead has the same flaw. Both guess at the cycle afterwards, when the information is already gone.

I prefer to keep the information. Each applied id becomes a position on a count that does not wrap, stored as a `Long`, and the low eight bits of the position are the id. A new id is placed relative to the current position: a forward distance below `HALF_RANGE` goes ahead, anything else goes behind. Positions one cycle apart differ by 256, so set membership then means that this very rotation was applied. The window, the set and the eviction at `windowSize` keep their shape and only change element type.

Under the new lines the example gives positions 10, 100 and 200, and the arriving 10 lands at 266. It is not in the set and is greater than 200, so the result is PROCESS. After `markApplied` the current position is 266, and a repeat of 10 has distance 0, resolves to 266 and is DUPLICATE. The ordinary wrap is unaffected: with 250 current, 3 lands at 259 and is PROCESS, while 200 lands 50 behind and is STALE unless that position was applied. In the 5 then 3 case, 5 resolves to position 5 again and remains a duplicate.

One other answer changes. Take 10, 100, 200 and 60 applied, with 60 at position 316. A late 10 now resolves to 266, which was never applied, so it is STALE; today it is DUPLICATE because of the entry from the earlier cycle. That is the more truthful label, and neither result asks the caller to apply anything. A distance of exactly 128 still counts as behind, as the present range check has it. An id marked as applied at exactly that distance, which `classify` would never have approved, is placed 128 back, and I accept that ambiguity as inherent in the half-range rule.

The first id has no position to relate to, so it starts the count at its own unsigned value, and `classify` can answer PROCESS straight away while nothing is current. A `Long` leaves no practical overflow concern. Positions can go negative if older ids are marked early on, but `toByte` keeps the low eight bits, so -56 still reads back as 200. Both test accessors go on returning bytes, though the window list may now contain the same byte twice when a number has been applied in two cycles.

Tests should pin down the 10, 100, 200, 10 sequence through PROCESS, `markApplied` and then DUPLICATE, as well as the late 10 after 60 being STALE. I would also cover the wrap from 250 to 3, distances 127 and 128, the repeat of 5 after 5 and 3, and eviction after a thirty-third applied id, so the existing window behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Classifies received rotation ids as PROCESS, DUPLICATE or STALE. It compares each id, as an
  * unsigned 8-bit serial number, with the last applied id and with a FIFO window of the 32 most
- * recently applied ids. classify only reads state, while markApplied records an id, so markApplied
- * must be called after acting on a PROCESS result for later checks to see it.
+ * recently applied ids. Applied ids are held as positions on a count that does not wrap, so an id
+ * from before a wrap is not mistaken for the same number sent after it. classify only reads state,
+ * while markApplied records an id, so markApplied must be called after acting on a PROCESS result
+ * for later checks to see it.
  */
 package com.platform.runtime.audio
 
@@ -11,9 +13,10 @@
 class MsapControlDeduper(
     private val windowSize: Int = ROTATION_DEDUPE_WINDOW,
 ) {
-    private var currentAppliedRotationId: Int? = null
-    private val appliedWindow = ArrayDeque<Int>(windowSize)
-    private val appliedSet = LinkedHashSet<Int>(windowSize)
+    // Positions count on across wraps. The low 8 bits of a position are the rotation id.
+    private var currentAppliedPosition: Long? = null
+    private val appliedWindow = ArrayDeque<Long>(windowSize)
+    private val appliedSet = LinkedHashSet<Long>(windowSize)
 
     init {
         require(windowSize == ROTATION_DEDUPE_WINDOW) {
@@ -22,27 +25,19 @@
     }
 
     fun classify(receivedRotationId: Byte): RotationDecision {
-        val received = receivedRotationId.toUnsignedInt()
-
-        if (appliedSet.contains(received)) {
-            return RotationDecision.DUPLICATE
-        }
-
-        val current = currentAppliedRotationId
+        val current = currentAppliedPosition
 
         if (current == null) {
             return RotationDecision.PROCESS
         }
 
-        if (received == current) {
+        val received = positionOf(receivedRotationId, current)
+
+        if (received == current || appliedSet.contains(received)) {
             return RotationDecision.DUPLICATE
         }
 
-        // Example: current 250 and received 3 give (3 - 250 + 256) % 256 = 9, so PROCESS. Received
-        // 200 gives 206, so STALE.
-        val forwardDistance = (received - current + SERIAL_MODULUS) % SERIAL_MODULUS
-
-        return if (forwardDistance in 1 until HALF_RANGE) {
+        return if (received > current) {
             RotationDecision.PROCESS
         } else {
             RotationDecision.STALE
@@ -50,9 +45,16 @@
     }
 
     fun markApplied(rotationId: Byte) {
-        val value = rotationId.toUnsignedInt()
+        val current = currentAppliedPosition
 
-        currentAppliedRotationId = value
+        // The first applied id starts the count at its own unsigned value.
+        val value = if (current == null) {
+            rotationId.toUnsignedInt().toLong()
+        } else {
+            positionOf(rotationId, current)
+        }
+
+        currentAppliedPosition = value
 
         if (appliedSet.add(value)) {
             appliedWindow.addLast(value)
@@ -66,10 +68,27 @@
     }
 
     internal fun currentAppliedRotationIdForTest(): Byte? =
-        currentAppliedRotationId?.toByte()
+        currentAppliedPosition?.toByte()
 
     internal fun appliedWindowForTest(): List<Byte> =
         appliedWindow.map { it.toByte() }
+
+    /*
+     * Places a rotation id on the unwrapped count, within half a cycle of the current position.
+     * Example: current 250 and id 3 give (3 - 250 + 256) % 256 = 9, so position 259, which is ahead.
+     * Id 200 gives 206, which is not below 128, so position 250 + 206 - 256 = 200, which is behind.
+     */
+    private fun positionOf(rotationId: Byte, current: Long): Long {
+        val currentId = current.toByte().toUnsignedInt()
+        val forwardDistance =
+            (rotationId.toUnsignedInt() - currentId + SERIAL_MODULUS) % SERIAL_MODULUS
+
+        return if (forwardDistance < HALF_RANGE) {
+            current + forwardDistance
+        } else {
+            current + forwardDistance - SERIAL_MODULUS
+        }
+    }
 
     private fun Byte.toUnsignedInt(): Int =
         toInt() and 0xFF
